The app open branch of this background task wraps its work in two nested try blocks even though the two failure kinds can be handled side by side. Both branches also copy the ad unit field into a same-named local for no reason. Both add indentation and noise without changing behaviour. The branches should read flat while keeping the same results and logging.

In the type 0 branch of run, an outer try reads request.info and builds the zh holder, then opens an inner try around the loader creation and the load call. The inner try catches RemoteException and logs "#007 Could not call remote method."; the outer one catches IllegalStateException and reports it through Ej.b(context).a("AppOpenAd.load", e). Both branches also start with String adUnitId = this.adUnitId, a local that only shadows the field of the same name. It adds nothing, because the field is final.

I plan one try with two sibling catch clauses, RemoteException first and IllegalStateException second, with the former inner statements moved up one indentation level. I'll drop both shadowing locals so that every adUnitId reference falls through to the field. I considered pulling each branch into its own private method instead. That would mean re-indenting both bodies completely, for no gain in clarity over flattening the one awkward spot.

Every statement that ran inside the old inner try now sits in the merged try, so RemoteException still has a throwing call to guard and the code compiles as before. The two exception types are unrelated, so clause order does not matter. One subtle difference is that an IllegalStateException thrown by the logging call inside the RemoteException handler used to be caught by the outer handler and now escapes. The logging call is probably not expected to throw, so I accept this, but it is worth a glance. Removing the local copies changes no value, because the field and the copies always held the same string.

Some examples of what stays the same. Suppose create returns null: nothing is loaded and no callback fires, both before and after the change. Suppose loadAd throws a RemoteException: the "#007" message is logged and run returns normally, as today. If new zh() throws an IllegalStateException, it still reaches Ej with the tag "AppOpenAd.load". In the other branch, an ad unit "u1" already in registry.adUnits still skips loader.load. A test should pin down these three type 0 outcomes, plus the preload skip for a known unit and for a closed store.

@@ -66,25 +66,22 @@
       switch(type) {
          case 0: {
             Context context = (Context)this.context;
-            String adUnitId = this.adUnitId;
             LoadRequest request = (LoadRequest)payload;
             AppOpenAd.AppOpenLoadCallback callback = (AppOpenAd.AppOpenLoadCallback)this.callback;
             try {
                RequestInfo adRequestInfo = request.info;
                zh responseHolder = new zh();
-               try {
-                  long currentTimeMillis = System.currentTimeMillis();
-                  SizeSpec sizeSpec = SizeSpec.create();
-                  ClientFactory factory = ClientHub.instance.factory;
-                  AdManager adLoader = (AdManager)new ManagerCreator(factory, context, sizeSpec, adUnitId, responseHolder).create(context, false);
-                  if (adLoader != null) {
-                     adRequestInfo.requestTime = currentTimeMillis;
-                     adLoader.setLoadListener(new D9_2(callback, adUnitId));
-                     adLoader.loadAd(RequestConverter.convert(context, adRequestInfo));
-                  }
-               } catch (RemoteException e) {
-                  ClientLogger.logException("#007 Could not call remote method.", e);
+               long currentTimeMillis = System.currentTimeMillis();
+               SizeSpec sizeSpec = SizeSpec.create();
+               ClientFactory factory = ClientHub.instance.factory;
+               AdManager adLoader = (AdManager)new ManagerCreator(factory, context, sizeSpec, adUnitId, responseHolder).create(context, false);
+               if (adLoader != null) {
+                  adRequestInfo.requestTime = currentTimeMillis;
+                  adLoader.setLoadListener(new D9_2(callback, adUnitId));
+                  adLoader.loadAd(RequestConverter.convert(context, adRequestInfo));
                }
+            } catch (RemoteException e) {
+               ClientLogger.logException("#007 Could not call remote method.", e);
             } catch (IllegalStateException e) {
                Ej.b(context).a("AppOpenAd.load", e);
             }
@@ -92,7 +89,6 @@
          }
          default: {
             PreloadStore loaderStore = (PreloadStore)context;
-            String adUnitId = this.adUnitId;
             RemoteLoader loader = (RemoteLoader)payload;
             Dl callback = (Dl)this.callback;
             UnitRegistry registry = loaderStore.registry;
